A sample that has a gap on both sides never shows up on the glasses wave chart, because only runs of two or more samples are painted. With a patchy signal this hides readings that really arrived, and the gap looks longer than it was. Such a lone reading should be visible as a small mark in the series colour, matching the line and fading at the left edge like it.

The drawing loop in `drawSeries` goes over `segments`, the contiguous runs left once null samples have split the series, and returns early for any run whose size is at most one. The comment beneath that check admits the result: a lone sample between nulls is not drawn at all. The early return makes sense for the path code, since a single point gives neither a stroke worth having nor an area to fill, but nothing takes its place. The reading is silently lost, and two short gaps look like one long gap.

Take the series 50, null, 60, null, 55, 58. It splits into the runs [50], [60] and [55, 58]. Under the present lines only the last run produces a fill and a stroke, so 50 and 60 leave no trace. Under the new lines those two runs each produce a dot at the offset already computed for them, while [55, 58] still gets its gradient fill and its line. At a density of 1 the stroke is 2.5px wide, so each dot has a radius of 1.25px.

I want the dot to read as the line shrunk to zero length, not as a second kind of marker. That is why its diameter is the stroke width and its paint is the stroke's own brush. Both values currently sit inline in the `drawPath` call, so I compute them once ahead of the loop as `lineWidth` and `lineBrush` and use them for both shapes. The alternative of passing a one-point path through the stroke code would lean on how a zero-length contour with a round cap happens to be rendered, and it would also run pointless fill code. An explicit circle in a small helper is plainer. I also leave out any fill under the dot, because one sample spans no width.

Sharing the brush matters at the left edge. The gradient starts at x = 0 with alpha 0 and reaches full colour at `fillHeight`, so a dot drawn in plain `seriesColor` would stay solid while a line beside it faded. With the shared brush, a dot halfway into that span is at about half strength, and it disappears at the edge together with everything else. A lone sample that is also the newest one now gets a dot as well; the current-value marker is probably painted over it at the same position, which is worth checking by eye. Runs are only added when `current` is not empty, at least for the last one, so I expect the size check to need only the one-point case.

The summary above `drawSeries` promises no per-point circles, which stops being true for these runs, so it has to say where a dot does appear. Runs of two or more keep the same gradient colours, the same fade span and the same 2.5dp stroke. A test should render a series with a lone sample between nulls and check for coloured pixels at its position, check that the gaps on either side stay empty, and check that a lone sample at x = 0 is faded and not solid.

@@ -309,7 +309,23 @@
     scope.drawCircle(seriesColor, radius * 0.75f, center, style = Stroke(width = with(scope) { 1.5.dp.toPx() }))
 }
 
-/** Draw the series as smooth lines plus a gradient fill — no per-point circles. */
+/**
+ * Draws a run of one sample as a dot with the line's own width and brush, so that it looks like a
+ * very short piece of the line and fades at the left edge in the same way.
+ */
+private fun drawIsolatedSample(
+    scope: DrawScope,
+    center: Offset,
+    lineBrush: Brush,
+    lineWidth: Float,
+) {
+    scope.drawCircle(brush = lineBrush, radius = lineWidth / 2f, center = center)
+}
+
+/**
+ * Draw the series as smooth lines plus a gradient fill — no per-point circles, except for a dot
+ * where a sample has no neighbour to connect to.
+ */
 private fun drawSeries(
     scope: DrawScope,
     series: List<Float?>,
@@ -348,10 +364,21 @@
     // Adds the last run, which no null sample closed.
     if (current.isNotEmpty()) segments.add(current)
 
+    val lineWidth = with(scope) { 2.5.dp.toPx() }
+    // Beyond startX..endX the gradient clamps, so lines and dots are fully coloured to the right
+    // of the fade.
+    val lineBrush = Brush.horizontalGradient(
+        colors = listOf(seriesColor.copy(alpha = 0f), seriesColor),
+        startX = 0f,
+        endX = with(scope) { fillHeight.toPx() },
+    )
+
     segments.forEach { points ->
-        if (points.size <= 1) return@forEach
-        // Runs with a single point were skipped just above, so a lone sample between nulls is not
-        // drawn at all.
+        // A single point has no line to stroke and no area to fill.
+        if (points.size == 1) {
+            drawIsolatedSample(scope, points.first(), lineBrush, lineWidth)
+            return@forEach
+        }
         val linePath = buildSmoothPath(points)
         val topY = with(scope) { verticalPadding.toPx() }
         val bottomY = scope.size.height - with(scope) { verticalPadding.toPx() }
@@ -371,17 +398,11 @@
                 endY = bottomY,
             ),
         )
-        // Beyond startX..endX the gradient clamps, so the stroke is fully coloured to the right of
-        // the fade.
         scope.drawPath(
             path = linePath,
-            brush = Brush.horizontalGradient(
-                colors = listOf(seriesColor.copy(alpha = 0f), seriesColor),
-                startX = 0f,
-                endX = with(scope) { fillHeight.toPx() },
-            ),
+            brush = lineBrush,
             style = Stroke(
-                width = with(scope) { 2.5.dp.toPx() },
+                width = lineWidth,
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             ),
